Tag edits on the member tag screen do not survive the activity being recreated, for example on rotation or after a process restore. The screen rebuilds its selection from the string the opener passed in, so every tag added or removed since it opened is silently lost. The hot-tag request also runs again, with its loading dialog and a possible network-error toast. The screen should come back exactly as the user left it: same tags, same order. It should reuse hot tags that were already loaded and fetch them again only if they never arrived.

Today onCreate does the same thing every time it runs. It inflates the layout, calls initView, then initData, then fetchHotTags, and it never looks at the savedInstanceState it receives. initData reads the "modify_data" bundle from the launching intent, splits it on commas and copies it into selectedTags. selectedTags is the only record of what the user has chosen, and the activity writes it nowhere else.

That is the cause of the problem. When the system recreates the activity, for a configuration change or when it brings the process back, the intent is the same one the screen first opened with. So selectedTags is rebuilt from the opener's string. Every addTag call and every removal made since then is gone, and the user gets no hint of it. The same applies to a tag picked in the search screen. If the activity is recreated while UserSearchTagActivity is in front, onActivityResult adds the picked tag to a list that has already lost the earlier edits.

Here is a concrete case. The opener passes "a,b", and the saved profile value is also "a,b". The user taps a hot chip "c", so selectedTags becomes [a, b, c], and then rotates the device. initData runs again and selectedTags is back to [a, b]. Complete joins that into "a,b". saveTags compares it with the stored member tag, finds them equal, sets no result and finishes. The "c" the user chose never reaches the profile.

The hot tags have a smaller version of the same problem. fetchHotTags shows the loading dialog and calls searchKeywords with type 1 on every creation. So a rotation repeats a request whose answer the screen already had. If that second request fails, the user sees the network-error toast even though the hot chips were showing a moment earlier.

My plan is to save both pieces in onSaveInstanceState and to restore them in onCreate before deciding whether initData and fetchHotTags are needed. The selection goes into the bundle as a string array list. I put a copy in, built with new ArrayList from selectedTags, so the bundle holds a plain ArrayList in the same insertion order that saveTags joins in. The hot tags are saved as their names only. TagBean is only read through getTag_name in this screen, and the chips are built from that name alone. Storing strings means TagBean does not have to become parcelable, and the saved form stays small.

To have names to save, I split showHotTags in two. showHotTags still takes the List<TagBean> from the response. It still returns early on a null list and still skips null entries, but now it only collects the names and hands them to a new method that takes the name list. The new method remembers the list in a field, makes the hot title and list visible, and appends one chip per name with the same padding, id and click listener as before. A restore calls that method directly with the saved names, so chips built from the network and chips built from saved state look the same.

The hot-name field stays null until a response is actually shown. That gives the restore a simple rule. If saved names exist, the activity draws them and makes no request. If they do not exist, fetchHotTags runs as it does today. They can be missing because the earlier request failed, returned a null list, or had not come back before the recreation. So the screen never shows fewer hot tags than a fresh open would. A null list from getData also leaves the field null, which again means the next restore fetches.

The restore lives in a small private method that returns whether a saved selection was found. onCreate calls it only when savedInstanceState is non-null. If it returns true, onCreate stops there, and initData and fetchHotTags do not run. If the bundle has no saved selection, for example because a base class saved state but this screen never did, the method returns false and the screen behaves exactly as a first open. I keep initData untouched. It is an override of the base activity's hook, and the intent-parsing path should stay what it is for first opens.

I also thought about restoring inside initData itself, by stashing the bundle in a field first. That would spread the first-open and restore logic across two methods and make initData depend on state it does not own. A separate method called from onCreate keeps each path readable. It also keeps the existing comment about ordering true: on a first open, initData still runs before fetchHotTags.

One edge case is an empty restored selection. On a first open with no tags, initData returns before showMyTags, so the "my tags" section keeps its layout visibility. On a restore, I call showMyTags unconditionally. With an empty list it hides the title and the list. That mirrors what the user last saw, because showMyTags had already hidden them when the last tag was removed. It is a deliberate small difference from initData, and I note it in a comment so it does not look accidental.

The "never both" property needs care, because showHotTagNames appends chips without clearing hotTagList. Each activity instance either fetches once or draws the restored names once, and the branches are exclusive. So no chip is added twice. The existing comment said the fetch runs only from onCreate. That is no longer the whole story, because the restore method can start the fetch too, so I update that comment. The class header comment also describes onCreate as always fetching, and I extend it to describe the restore path.

Nothing changes for callers. The result contract stays the same: the "modify_data" bundle, the "modify_type" extra, and the comparison against the stored member tag. The test that opens this screen for a result with request code 12288 sees the same behaviour on a first open. The state keys are new and private to this screen, and no server format is involved. addTag's duplicate check and its cap of five still apply to the restored list, because it is the same selectedTags field the rest of the class uses.

For the earlier example, the new behaviour runs like this. The opener passes "a,b", the user adds "c" and rotates. onSaveInstanceState stores [a, b, c] and the hot names. The new instance restores [a, b, c], redraws the three chips and draws the hot chips without a request. Complete joins "a,b,c", which differs from the stored "a,b", so RESULT_OK comes back with the new value. Suppose instead the hot request had failed before the rotation. Then only the selection is saved, and the new instance fetches hot tags again as it does today.

A test should pin down three things. First, after recreating the activity with a changed selection, Complete returns the joined changed selection in its original order. Second, when hot tags had loaded before recreation, no second searchKeywords call is made and the same chip names appear. Third, when they had not loaded, the fetch happens. A fourth case worth covering is a search result delivered to a recreated activity: it should land on top of the restored selection, not on the opener's original string.

@@ -1,7 +1,10 @@
 /*
  * Edits the member's tag list, keeping at most five distinct tags. initData splits the
  * comma-joined string from the opener into selectedTags, which is the single source that
- * showMyTags redraws. onCreate also fetches hot tags to show as chips. Tapping a chip, or picking
+ * showMyTags redraws. onCreate also fetches hot tags to show as chips. When the activity is
+ * recreated, the selection and any hot-tag names already loaded come back from the saved state
+ * instead, so edits in progress survive and loaded hot tags are not fetched again. Tapping a
+ * chip, or picking
  * one in UserSearchTagActivity, goes through addTag or removal and then redraws. Complete joins
  * the list with commas and returns it only if it differs from the saved profile; back closes
  * without a result.
@@ -51,6 +54,15 @@
      */
     private List<String> selectedTags = new ArrayList<String>(); // 选择的标签
 
+    /**
+     * Names of the hot-tag chips on screen, kept so they can be saved with the instance state.
+     * Stays null until a response is shown, which tells a restore to fetch again.
+     */
+    private ArrayList<String> hotTagNames; // 热门标签名字
+
+    private static final String STATE_SELECTED_TAGS = "user_tag_selected_tags";
+    private static final String STATE_HOT_TAGS = "user_tag_hot_tags";
+
     private Dialog loadingDialog; // 等待对话框
 
     @Override
@@ -58,10 +70,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tag);
         initView();
+
+        // After a recreation the saved selection wins over the opener's string, which would
+        // otherwise throw away every tag added or removed since the screen first opened.
+        if (null != savedInstanceState && restoreState(savedInstanceState)) {
+            return;
+        }
+
         initData();
 
         // Runs after initData, so the user's own tags show before the hot-tag request returns.
         fetchHotTags();
+    }
+
+    /**
+     * 恢复重建前的标签状态
+     *
+     * @param state onSaveInstanceState 保存的状态
+     * @return 是否恢复成功；没有保存过选择时返回 false，按首次打开处理
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (null == tags) {
+            return false;
+        }
+
+        selectedTags = tags;
+        // Unlike initData, an empty restored list also hides the section, mirroring what
+        // showMyTags had shown before the recreation.
+        showMyTags();
+
+        ArrayList<String> hotNames = state.getStringArrayList(STATE_HOT_TAGS);
+        if (null != hotNames) {
+            showHotTagNames(hotNames);
+        } else {
+            // The earlier request failed or had not returned yet, so the hot tags are fetched now.
+            fetchHotTags();
+        }
+        return true;
     }
 
     @Override
@@ -172,18 +218,33 @@
             return;
         }
 
-        hotTagList.setVisibility(View.VISIBLE);
-        hotTagTitle.setVisibility(View.VISIBLE);
-
-        int padding = DensityUtil.dp2px(this, 5);
-        // Hot chips are appended without clearing the list; fetchHotTags runs only from onCreate,
-        // and null entries are skipped.
+        // Null entries are skipped here, so the saved names match the chips exactly.
+        ArrayList<String> names = new ArrayList<String>();
         for (TagBean tagBean : list) {
             if (null == tagBean) {
                 continue;
             }
 
-            String tag = tagBean.getTag_name();
+            names.add(tagBean.getTag_name());
+        }
+        showHotTagNames(names);
+    }
+
+    /**
+     * 按名字显示热门标签，并记录下来以便保存状态
+     *
+     * @param names 热门标签名字
+     */
+    private void showHotTagNames(ArrayList<String> names) {
+        hotTagNames = names;
+
+        hotTagList.setVisibility(View.VISIBLE);
+        hotTagTitle.setVisibility(View.VISIBLE);
+
+        int padding = DensityUtil.dp2px(this, 5);
+        // Hot chips are appended without clearing the list; each activity instance either fetches
+        // them once or restores them from saved state, never both.
+        for (String tag : names) {
             CommunityNameItem item = new CommunityNameItem(this, tag);
             item.setPadding(padding, padding, padding, padding);
             item.setId(R.id.community_item_id);
@@ -229,6 +290,19 @@
     private void openTagSearch() {
         Intent intent = new Intent(this, UserSearchTagActivity.class);
         startActivityForResult(intent, 32768);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle holds a plain ArrayList in insertion order, the order saveTags
+        // joins in.
+        if (null != selectedTags) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        }
+        if (null != hotTagNames) {
+            outState.putStringArrayList(STATE_HOT_TAGS, hotTagNames);
+        }
     }
 
     @Override
